The registration image step shows duplicate images after the list is fetched more than once. Each successful reply is added on top of whatever the fragment already holds, so the same records pile up. A single malformed entry in the reply's data array also throws partway through. The remaining entries are then lost and the screen is never redrawn.

After a successful reply, the fragment's image list should hold exactly the usable records from that reply, and the images should always be redrawn. Records should still be stored in the database as they are today.

Today a reply with code 2000000 is handled by walking the data array. For each position the handler builds a PersonAuthInfo, appends it to the fragment's imageList and calls insertOrReplace on the DAO. It then calls RegisterFragment4.showImages. The comment next to the append already states the weakness: imageList is only appended to and never cleared. The database side behaves well because insertOrReplace keys on the record id. The in-memory list has no such protection, so every repeated fetch pushes a full second copy of the images into it.

The second weakness is the null item. optJSONObject returns null when the element is null or is not an object, and the next line calls item.optLong on it. The resulting NullPointerException lands in the surrounding catch, which only prints the stack trace. The loop stops there, and showImages is skipped entirely. The items before the bad one are already in imageList and the database but never drawn. The ones after it are dropped.

Both problems come from one cause: the handler treats imageList as something to append to, not as the state it should set from the reply. I want the list to mirror the reply. First I gather the usable records into a local list. Then I clear the fragment's imageList and fill it from that local list, persist each record, and call showImages. Building the records first also means the fragment's list is not changed until the whole array has been read.

I considered removing duplicates by id while appending. That would still keep images the server no longer returns, for example one that was deleted or replaced on the server side, and it would rest on ids. A missing id gives 0 from optLong, so several incomplete items would collapse into one. Replacing the list with the reply's records is simpler and matches what the server says now. For the null item I skip it with continue rather than stopping, because one bad element should not cost the user the rest of their images.

One consequence needs a deliberate choice. A missing or empty data array currently leaves imageList alone, and the existing comment says so. With a success code and no data, the server is saying there are no images. So the fragment's list now becomes empty before showImages runs. I rewrite that comment to match, and I rewrite the file header, which still says items are appended to imageList. Replies with a different code are untouched: they still only show msg and leave the list as it is. Failures still only reach the base class.

The database handling keeps its current behaviour. Each record goes through insertOrReplace exactly as before, now in a loop over the local list after the in-memory list has been replaced. Rows for images that are absent from the reply stay in the table, as they do today. Pruning them would be a separate change to stored data, and this task does not ask for it. If a DAO write throws, the catch still prints it and showImages is skipped. The difference is that imageList by then already holds the full reply rather than a prefix of it.

The code needs ArrayList and List from java.util, so both imports join the existing ones. I write the type argument out explicitly instead of using the diamond, to stay safe on older Android toolchains. imageList is probably a List of PersonAuthInfo, since the handler already calls add on it with that type. clear and addAll are therefore available. The constructor and the call site that passes this stay the same, so the fragment keeps working unchanged.

Take a reply with two valid items, ids 11 and 12, fetched twice. Under the present lines, imageList ends up holding 11, 12, 11, 12, and the database holds two rows. Under the new lines, imageList holds 11 and 12 after each fetch, and the database still holds two rows. Now take a data array of null followed by an object with id 5. At present, position 0 throws and nothing is added. Position 1 is never read and showImages never runs. With the change, position 0 is skipped, the record with id 5 is listed and stored, and the images are redrawn.

A test should fetch the same two-item reply twice and check that imageList has size two. It should also feed an array holding null or a plain string among valid objects and check that the valid records are listed and that showImages is reached. Finally, it should send a success reply with no data after a populated one and check that imageList ends up empty, while a reply with another code leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the image list returned for RegisterFragment4 into PersonAuthInfo records. Each item of
- * the data array is appended to the fragment's imageList and written through the DAO session with
- * insertOrReplace. RegisterFragment4.showImages then draws the fragment's images. A code other
+ * Turns the image list returned for RegisterFragment4 into PersonAuthInfo records. The usable
+ * items of the data array replace the contents of the fragment's imageList and are written through
+ * the DAO session with insertOrReplace. RegisterFragment4.showImages then draws the fragment's
+ * images. A code other
  * than 2000000 shows the reply's msg instead, and failures only reach the base class.
  */
 package net.evdavik.fragment.register;
@@ -16,6 +17,9 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageListResponseHandler extends JsonHttpResponseHandler {
     final RegisterFragment4 fragment;
@@ -36,15 +40,19 @@
             try {
                 if (response.optInt("code") == 2000000) {
                     JSONArray array = response.optJSONArray("data");
-                    // A missing or empty data array skips the loop but still reaches showImages
-                    // below, so the fragment redraws with whatever imageList already holds.
+                    // A missing or empty data array means the reply holds no images, so the
+                    // fragment's imageList is emptied before showImages redraws it.
+                    List<PersonAuthInfo> fetched = new ArrayList<PersonAuthInfo>();
                     if (array != null && array.length() > 0) {
                         for (int j = 0; j < array.length(); j++) {
                             // Absent keys give 0 from optLong and optInt and an empty string from
-                            // optString, so a partly filled item still yields a record. A null
-                            // item throws inside the try, which ends the loop and skips
-                            // showImages.
+                            // optString, so a partly filled item still yields a record. An item
+                            // that is null or not an object is skipped, so the remaining items
+                            // are still read and showImages is still reached.
                             JSONObject item = array.optJSONObject(j);
+                            if (item == null) {
+                                continue;
+                            }
                             PersonAuthInfo personAuthInfo = new PersonAuthInfo();
                             personAuthInfo.setId(Long.valueOf(item.optLong("id")));
                             personAuthInfo.setUserId(Long.valueOf(item.optLong("user_id")));
@@ -54,11 +62,16 @@
                             personAuthInfo.setStatus(Integer.valueOf(item.optInt("status")));
                             personAuthInfo.setPhoto(item.optString("add_time"));
                             personAuthInfo.setRemark(item.optString("confirm_time"));
-                            // imageList is only appended to here, never cleared, while the
-                            // database write replaces any row with the same key.
-                            this.fragment.imageList.add(personAuthInfo);
-                            BangMeApplication.getInstance().daoSession.getPersonAuthInfoDao().insertOrReplace(personAuthInfo);
+                            fetched.add(personAuthInfo);
                         }
+                    }
+                    // imageList is replaced with this reply's records rather than appended to, so
+                    // fetching again does not repeat images already shown, while the database
+                    // write still replaces any row with the same key.
+                    this.fragment.imageList.clear();
+                    this.fragment.imageList.addAll(fetched);
+                    for (PersonAuthInfo personAuthInfo : fetched) {
+                        BangMeApplication.getInstance().daoSession.getPersonAuthInfoDao().insertOrReplace(personAuthInfo);
                     }
                     RegisterFragment4.showImages(this.fragment);
                 } else {
